The four ad IDs (two AdMob, two Facebook) are public static fields that start as placeholder strings. Any value the app assigns to them at runtime exists only in memory. After a process restart the screens that build banners and interstitials see the placeholders again. Nothing in the preferences helper lets the app store these IDs or restore them into the fields.

The helper should be able to save a new set of ad IDs together, all or nothing, and tell the caller whether the save worked. It should also be able to restore the saved IDs into the fields on a later launch. When nothing has been saved, the placeholders must stay in place.

The helper is a thin typed layer over one private SharedPreferences file named by PREF_NAME. Every write helper takes a fresh editor from getEditor, puts one value and commits at once. The header comment stresses that values are therefore saved one at a time rather than in a batch. The class also carries four public, non-final String fields for ad IDs: Admob_Interstitial_AdsID, Admob_Banner_AdsID, FB_Interstitial_AdsID and FB_Banner_AdsID. Each is initialised to a placeholder. The activities read these fields directly when they create a Facebook AdView or InterstitialAd, or when they call setAdUnitId on the AdMob views.

The fields are mutable, so the program probably means to replace them at runtime, most likely from some remote source. DataField is already read back through readString in this way. The fields themselves are never written to the preferences file, though. Suppose FB_Banner_AdsID is set to "bannerA" during one run. On the next cold start the field holds "YOUR_FB_BANNER_PLACEMENT_ID" again, and until something re-fetches the value the banners are built with the placeholder. The gap is that the class owning both the ID fields and the preferences file offers no bridge between them.

I could leave this to callers and have them call writeString four times with their own keys. That repeats the key names in every caller. It also inherits the one-commit-per-value behaviour: if the process dies between the second and third writeString, the file ends up with a mix of old and new IDs. I would rather keep all four ID puts on one editor and commit once. The ID set then lands in the file together or not at all, and I can return commit's boolean instead of dropping it, as writeBoolean and its siblings do.

For the stored names I add four private constant keys next to the fields. I must not use the field values as keys. The values are what changes, so keying on them would make every save land under a different name. The keys simply spell the field names, which keeps them readable in the TwoAdsDB file. They are new keys and do not collide with DataField or FB_NATIVE_COUNT, so nothing already stored changes meaning.

saveAdsIds takes the four IDs. It puts only the ones that are not null, commits, and copies those same non-null values into the fields only when the commit returns true. I skip nulls on purpose: on Android, putString with a null value removes the key, and a caller passing null for "I have no new value for this one" should not wipe a previously saved ID. Updating the fields only after a successful commit keeps memory and disk in agreement. When the commit fails, the fields keep their old values and the method returns false.

loadAdsIds reads each key with getString and uses the field's current value as the default. On a fresh install, or after clearData, no key exists, so each field keeps its current value and nothing observable changes. Only when an ID has actually been saved does the field take the stored value. The keys are only ever written with putString, so the ClassCastException the readBoolean comment warns about cannot arise for them unless something else writes a different type under the same name. I also add a small hasSavedAdsIds that checks contains on the four keys. That lets startup code decide whether it still needs to fetch IDs.

Some comments become inaccurate or incomplete. The header says every value is saved on its own. That is now true only of the typed write helpers, so I narrow the sentence and mention the ID persistence. The getEditor comment says separate calls are never grouped. I add that saveAdsIds deliberately holds one editor for all four puts. The writeBoolean comment says the commit result is dropped. I note that saveAdsIds returns it instead. clearData removes every key, and that includes the saved IDs, but it does not touch the in-memory fields. I state that plainly so nobody expects clearData to reset what the activities will use next.

Nothing existing changes shape. The fields keep their names, types, visibility and initial values. The lines in MainActivity, SpashActivity and StatusListActivity that read them still compile and still get the placeholders unless something calls saveAdsIds or loadAdsIds. Wiring loadAdsIds into startup, probably before the splash screen builds its interstitial, is a separate step for the callers. It is not part of this class.

Two examples show the difference. Today: assign FB_Banner_AdsID = "bannerA", restart, and the field reads "YOUR_FB_BANNER_PLACEMENT_ID". With the new methods: saveAdsIds(context, null, null, null, "bannerA") commits one editor that holds only the FB banner key and returns true. The field becomes "bannerA" at once. After a restart, loadAdsIds sets FB_Banner_AdsID back to "bannerA", while the other three fields keep their placeholders because their keys were never written. Second example: on a clean install loadAdsIds leaves all four fields at their placeholder strings, and hasSavedAdsIds returns false.

A test should pin down the following. A save followed by a fresh load restores exactly the saved values. A null argument leaves both the stored key and the field alone. hasSavedAdsIds flips to true after any successful save of a non-null ID and back to false after clearData. loadAdsIds on an empty file is a no-op on the fields. It is also worth checking that clearData after a load leaves the fields as they were, since the new comment promises that.

@@ -1,7 +1,9 @@
 /*
- * Typed static helpers over one private SharedPreferences file named by PREF_NAME. Each write gets
- * a fresh editor from getEditor and commits it at once, so every value is saved synchronously and
- * on its own rather than in a batch. Reads return the caller's default when the key is absent.
+ * Typed static helpers over one private SharedPreferences file named by PREF_NAME. Each typed write
+ * helper gets a fresh editor from getEditor and commits it at once, so each such value is saved
+ * synchronously and on its own rather than in a batch. Reads return the caller's default when the
+ * key is absent. The four ad IDs can also be saved together in one commit with saveAdsIds and copied
+ * back into their public fields with loadAdsIds.
  */
 package com.miletra.hindistatus.Utils;
 
@@ -21,13 +23,23 @@
     public static String FB_Banner_AdsID = "YOUR_FB_BANNER_PLACEMENT_ID";
 
     /**
+     * Keys under which the four ad IDs above are kept in the PREF_NAME file. They are fixed names,
+     * separate from the ID values, so the stored keys never change when the IDs do.
+     */
+    private static final String KEY_ADMOB_INTERSTITIAL = "Admob_Interstitial_AdsID";
+    private static final String KEY_ADMOB_BANNER = "Admob_Banner_AdsID";
+    private static final String KEY_FB_INTERSTITIAL = "FB_Interstitial_AdsID";
+    private static final String KEY_FB_BANNER = "FB_Banner_AdsID";
+
+    /**
      * Every helper opens the file by this name, so changing it makes values saved under the old
      * name invisible to all reads.
      */
     public static final String PREF_NAME = "TwoAdsDB";
 
     /**
-     * commit() writes to disk before returning, and its boolean success result is dropped here.
+     * commit() writes to disk before returning, and its boolean success result is dropped here;
+     * saveAdsIds returns it instead.
      */
     public static void writeBoolean(Context context, String key, boolean value) {
         getEditor(context).putBoolean(key, value).commit();
@@ -73,13 +85,63 @@
         return getPreferences(context).getLong(key, defValue);
     }
 
+    /**
+     * Stores the given ad IDs through one editor and one commit, and only when that commit succeeds
+     * copies them into the public ID fields. A null argument leaves that ID's stored value and field
+     * untouched. Returns the result of commit().
+     */
+    public static boolean saveAdsIds(Context context, String admobInterstitialId, String admobBannerId,
+                                     String fbInterstitialId, String fbBannerId) {
+        SharedPreferences.Editor editor = getEditor(context);
+        if (admobInterstitialId != null) {
+            editor.putString(KEY_ADMOB_INTERSTITIAL, admobInterstitialId);
+        }
+        if (admobBannerId != null) {
+            editor.putString(KEY_ADMOB_BANNER, admobBannerId);
+        }
+        if (fbInterstitialId != null) {
+            editor.putString(KEY_FB_INTERSTITIAL, fbInterstitialId);
+        }
+        if (fbBannerId != null) {
+            editor.putString(KEY_FB_BANNER, fbBannerId);
+        }
+        if (!editor.commit()) {
+            return false;
+        }
+        if (admobInterstitialId != null) {
+            Admob_Interstitial_AdsID = admobInterstitialId;
+        }
+        if (admobBannerId != null) {
+            Admob_Banner_AdsID = admobBannerId;
+        }
+        if (fbInterstitialId != null) {
+            FB_Interstitial_AdsID = fbInterstitialId;
+        }
+        if (fbBannerId != null) {
+            FB_Banner_AdsID = fbBannerId;
+        }
+        return true;
+    }
+
+    /**
+     * Copies any saved ad IDs into the public ID fields. An ID that was never saved keeps the value
+     * its field holds now, so calling this when nothing is saved changes nothing.
+     */
+    public static void loadAdsIds(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        Admob_Interstitial_AdsID = prefs.getString(KEY_ADMOB_INTERSTITIAL, Admob_Interstitial_AdsID);
+        Admob_Banner_AdsID = prefs.getString(KEY_ADMOB_BANNER, Admob_Banner_AdsID);
+        FB_Interstitial_AdsID = prefs.getString(KEY_FB_INTERSTITIAL, FB_Interstitial_AdsID);
+        FB_Banner_AdsID = prefs.getString(KEY_FB_BANNER, FB_Banner_AdsID);
+    }
+
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * Returns a new editor on each call, so edits made through separate calls are not grouped into
-     * one commit.
+     * one commit. saveAdsIds keeps a single editor for all four IDs so they land in one commit.
      */
     public static SharedPreferences.Editor getEditor(Context context) {
         return getPreferences(context).edit();
@@ -87,8 +149,18 @@
 
 
     /**
-     * clear() removes every key in the TwoAdsDB file, not just one. Only the Context side of the
-     * Activity is used.
+     * Returns true when at least one ad ID has been saved with saveAdsIds and not cleared since.
+     */
+    public static boolean hasSavedAdsIds(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        return prefs.contains(KEY_ADMOB_INTERSTITIAL) || prefs.contains(KEY_ADMOB_BANNER)
+                || prefs.contains(KEY_FB_INTERSTITIAL) || prefs.contains(KEY_FB_BANNER);
+    }
+
+    /**
+     * clear() removes every key in the TwoAdsDB file, not just one, including the saved ad IDs. The
+     * public ID fields keep whatever values they hold now. Only the Context side of the Activity is
+     * used.
      */
     public static void clearData(Activity activity) {
         SharedPreferences.Editor editor = getEditor(activity);
